The region chooser looks up groups with the list position as if it were a region id. Regions are stored by id, so the lookup only works when the ids happen to be 0, 1, 2 and so on. With any other ids, positions resolve to nothing, drawing a group fails with a NullPointerException, and some loaded regions can never be reached. Every loaded region should appear as exactly one group, in ascending id order, with its own name and children. Lists whose ids already match positions must look as they do now, and asking for a group at a nonexistent position should still give null.

The heart of the problem is that two different kinds of integer go into the same map. The comment on areaMap says it is keyed by region id, yet getGroup, getGroupId, getGroupView, getChildrenCount and the three child methods all pass the group position they receive straight to areaMap.get. An expandable list hands its adapter positions running from zero up to the group count minus one. Both values are ints, so the compiler has nothing to object to, and the mix-up only surfaces when the ids differ from the positions.

getGroupCount makes the mismatch worse, because it is correct on its own. It returns areaMap.size(), so the list is told the true number of loaded regions and then asks for each position below that number. The count says the groups exist while the lookup says they do not. The contract between the count and the lookups is what I need to restore.

Take three regions with ids 1, 2 and 3. Under the present lines getGroupCount returns 3, so the list asks for positions 0, 1 and 2. areaMap.get(0) is null, and getGroupView then calls getLevel on that null and throws a NullPointerException. Even without the crash, position 1 would give the region with id 1, position 2 the one with id 2, and the region with id 3 would never be asked for. With the new lookup the same three positions give ids 1, 2 and 3 in turn.

Sparse ids are worse still. With 11, 12 and 31 the count is again 3, but all three positions miss the map. Administrative region ids are probably not a dense run from zero, although what the service really returns still has to be checked. Either way, the adapter should not depend on it, since nothing in the stored data promises it.

The only case that works today is ids of exactly 0 to n minus 1, where position and id coincide. That case decides the order I choose. Sorting ascending by id means that ids 0, 1 and 2 still land on positions 0, 1 and 2, even if the regions arrive shuffled. Arrival order is the obvious alternative, and it would respect whatever order the service sends, but it could rearrange a list that displays correctly today. I prefer the order that leaves the working case exactly alone.

I also consider leaving the lookups as they are and changing the keys, so that regions are stored under a running number. That breaks the other use of the map: onResult skips ids that are already present, so a repeated region keeps its first instance. Keying by position would lose that check or force a scan for it. The map is right for identity and wrong for position, so I keep it as it is and add a second view for positions.

That view is a list called groups, holding the same RegionInfo objects ordered by id. rebuildGroups copies areaMap into a TreeMap, whose natural Integer ordering does the sorting, and wraps its values in an ArrayList. Sorting on every lookup would also give right answers, but the list calls these methods for each row it draws, whereas the contents only change when a result arrives. Building the order once per result is the natural moment.

The rebuild has to happen at the right point in the posted Runnable: after the map has been changed and immediately before notifyDataSetChanged. If it came after the notification, the list could read the old positions for the new data. It also has to sit outside the branch that adds regions. A province load clears the map, and if it comes back empty the list must drop to zero groups too. Placing the call beside the refresh covers both branches with one line.

I replace the list as a whole instead of clearing and refilling it. The field is volatile and the new list is assigned only when complete, so a reader never sees a half-filled one. The adapter's reads probably all happen on the main thread, where the Runnable runs as well, so this is a modest precaution. getGroupCount stays synchronized, because there is no need to alter its signature for this. It now takes its number from groups, the same source the lookups use.

All position lookups go through groupAt, which takes one local reference to the list and checks the bounds against it. The check is there for a reason beyond caution: Map.get returns null for a missing key, while ArrayList.get throws. The window takes a region from getGroup and passes it on to loadCities, so a stray position that yields null today should still yield null and not start throwing an IndexOutOfBoundsException. With two groups loaded, getGroup(2) therefore remains null.

The child methods need the same correction on their first step only. Their second step takes the child position from getChildren, and that index is already a position, so it stays. I put the pair of steps in childAt, which getChild, getChildId and getChildView share, since those three repeat the identical chain. The window casts the result of getChild to RegionInfo, and childAt returns precisely that type, so the selection path gets a correct region without any change on its side.

getChildrenCount and getGroupView keep their level checks and only obtain parent differently. getGroupView also looks up the region a second time to set the name, and that line has to change too; otherwise the arrow would come from one region and the label from another, or from null. Using the parent already fetched settles it. getGroupId goes on returning getIndex of the region, now of the region actually at that position. Whether getIndex is unique across regions is a separate matter that I leave as it is.

One consequence deserves attention. When further regions are merged into existing ones, a new id that is lower than an existing id moves the later groups down. With groups 10 and 20 loaded and 15 arriving, position 1 changes from 20 to 15. This is inherent in an id-ordered list, and the refresh follows directly, so the list asks for everything again. If a city load really delivers regions that belong beneath a parent, whether they should count as groups at all depends on the service and still has to be checked; I do not change which regions are merged.

A test should feed onResult a list with ids 31, 11 and 12, let the main looper run, and expect a count of 3 with getGroup returning 11, 12 and 31 at positions 0, 1 and 2. It should repeat this with ids 2, 0 and 1 to pin down that the case working today is unchanged. A repeated id must still leave one group holding the first instance, positions -1 and 3 must return null, and getChild must reach the children of the group at the given position. An empty province result should bring the count back to zero.

@@ -26,8 +26,11 @@
 import com.solvodor.framework.util.Logger;
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AreaChooserAdapter extends BaseExpandableListAdapter implements FrameworkCallbacks.FieldListener {
@@ -56,9 +59,15 @@
 
 	/**
 	 * Filled only by onResult, keyed by region id, and cleared only there when a province load
-	 * returns.
+	 * returns. A group position is not a region id, so lookups by position go through groups.
 	 */
 	private final Map<Integer, RegionInfo> areaMap = new ConcurrentHashMap<Integer, RegionInfo>();
+
+	/**
+	 * The regions of areaMap in ascending id order; the index in this list is the group position.
+	 * rebuildGroups replaces the list as a whole, and it is never changed in place.
+	 */
+	private volatile List<RegionInfo> groups = Collections.emptyList();
 	private AreaChooserWindow window = null;
 
 	/**
@@ -71,16 +80,44 @@
 		this.window = window;
 	}
 
+	/**
+	 * Lays out the loaded regions as groups again. Must run after every change to areaMap and before
+	 * the list is told to refresh.
+	 */
+	private void rebuildGroups() {
+		Map<Integer, RegionInfo> ordered = new TreeMap<Integer, RegionInfo>(areaMap);
+		groups = new ArrayList<RegionInfo>(ordered.values());
+	}
+
+	/**
+	 * Returns the region shown at a group position, or null when there is no such group.
+	 */
+	private RegionInfo groupAt(int position) {
+		List<RegionInfo> current = groups;
+		if (position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
+	}
+
+	/**
+	 * Returns the child at a position inside the group at a position; the group must exist and have
+	 * its children filled.
+	 */
+	private RegionInfo childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).getChildren().get(childPosition);
+	}
+
 	public Object getChild(int index, int childIndex) {
-		return areaMap.get(index).getChildren().get(childIndex);
+		return childAt(index, childIndex);
 	}
 
 	public long getChildId(int groupIndex, int childIndex) {
-		return areaMap.get(groupIndex).getChildren().get(childIndex).getIndex();
+		return childAt(groupIndex, childIndex).getIndex();
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
-		RegionInfo city = areaMap.get(groupPosition).getChildren().get(childPosition);
+		RegionInfo city = childAt(groupPosition, childPosition);
 		View cityView = inflater.inflate(ResourceUtil2.getLayoutId("nt_city"), parentView, false);
 		TextView cityTextView = (TextView) cityView.findViewById(ResourceUtil2.getViewId("city_name"));
 		cityTextView.setText(city.getName());
@@ -93,7 +130,7 @@
 	 */
 	public int getChildrenCount(int index) {
 		int count = 0;
-		RegionInfo parent = areaMap.get(index);
+		RegionInfo parent = groupAt(index);
 		if (parent.getLevel() != 2) {
 			if (parent.getChildren() != null) {
 				count = parent.getChildren().size();
@@ -104,16 +141,19 @@
 		return count;
 	}
 
+	/**
+	 * Takes a group position, not a region id, and returns null when no group is at that position.
+	 */
 	public Object getGroup(int groupIndex) {
-		return areaMap.get(groupIndex);
+		return groupAt(groupIndex);
 	}
 
 	public synchronized int getGroupCount() {
-		return areaMap.size();
+		return groups.size();
 	}
 
 	public long getGroupId(int index) {
-		return areaMap.get(index).getIndex();
+		return groupAt(index).getIndex();
 	}
 
 	/**
@@ -121,7 +161,7 @@
 	 * arrow; other groups show the down icon when collapsed and the up icon when expanded.
 	 */
 	public View getGroupView(int groupIndex, boolean expand, View convertView, ViewGroup parentView) {
-		RegionInfo parent = areaMap.get(groupIndex);
+		RegionInfo parent = groupAt(groupIndex);
 		View provinceView = inflater.inflate(ResourceUtil2.getLayoutId("nt_province"), parentView, false);
 		ImageView extendImg = (ImageView) provinceView.findViewById(ResourceUtil2.getViewId("btn_extend"));
 		if (parent.getLevel() == 2) {
@@ -133,7 +173,7 @@
 		}
 
 		TextView provinceNameText = (TextView) provinceView.findViewById(ResourceUtil2.getViewId("province_name"));
-		provinceNameText.setText(areaMap.get(groupIndex).getName());
+		provinceNameText.setText(parent.getName());
 
 		return provinceView;
 	}
@@ -173,7 +213,8 @@
 	 * Map changes and the refresh are posted to the main handler whatever thread calls this. An
 	 * error toasts its key and leaves the map untouched. A null or empty list shows a fixed toast
 	 * but still refreshes. Ids already present are skipped, so a repeated region keeps its first
-	 * instance.
+	 * instance. The groups are laid out again in ascending id order before each refresh, also after
+	 * an empty result, so positions always match the loaded regions.
 	 */
 	@Override
 	public void onResult(Object obj, final FrameworkException e) {
@@ -199,6 +240,7 @@
 						}
 					}
 				}
+				rebuildGroups();
 				notifyDataSetChanged();
 			}
 		});
